When the premade widget request fails, loadData publishes HomeState.Error after a single attempt, even if the cause is a brief connectivity drop or a gateway answering 502, 503 or 504. The home screen then shows a failure that would have cleared a moment later. Such short-lived failures should be attempted again a couple of times, with a short and growing pause, before Error is published. Every other failure should still surface at once. A load whose caller has been cancelled should stop trying and must not publish Error, which it can do today.

At present loadData calls api.widgetPremadeAko() exactly once inside a try, and its catch takes every Throwable. Whatever is caught becomes an Outcome failure, and the end of the function emits HomeState.Error for it. A connection that drops for half a second while the phone switches networks therefore has the same visible result as a request the server will never accept. Because the flow replays its latest state, that Error is also what later collectors receive until another load succeeds.

The exception types already carry enough information to separate the two situations. NoInternetException says that the device had no connection, and the comment in the catch notes that ApiException and HttpException keep their HTTP status code. I treat NoInternetException and the statuses 502 to 504 as transient, since those statuses describe a gateway or an overloaded service rather than a fault in the request. I leave out 500, because it often means the same request will fail the same way again. Timeouts stay out too: the user has already waited for one, and repeating it could multiply that wait.

The retry has to sit below the conversion to Outcome. Once the exception has become an error message and a code, the distinction between the types is gone, and deciding from a message text would be fragile. So a private function makes the attempts and either returns the list or throws the last exception, and the existing mapping in loadData then handles that exception just as it handles one today. A retry operator on the flow would not help, because updates is a hot shared flow that never fails by itself; the failing work is the suspend call.

I settle on three attempts, with a pause of 500 ms after the first and 1000 ms after the second. With no connection at all, Error now arrives after an extra 1500 ms plus the time of the two additional calls. That delay is the price of the feature, and I think it is acceptable for a home widget, while a longer schedule would leave the screen without an answer for too long. The numbers go into named constants so they can be tuned without touching the loop.

Two inputs show the difference. Suppose the first call throws an HttpException with code 503 and a second call would return a list. Today there is no second call, and collectors get HomeState.Error. With the retry, the 503 is recognised as transient, the function waits 500 ms, calls again, and collectors get only HomeState.Success with that list. Now suppose the first call throws an HttpException with code 404. Today that gives one call and Error, and it still does, with no pause, because 404 lies outside 502..504.

Cancellation needs attention because a load can now last longer, so its caller is more likely to go away in the middle. The catch for Throwable also takes a CancellationException, and a shared flow can accept an emission without suspending, so a cancelled load can end up publishing Error to everyone else. I call ensureActive on the coroutine context first thing in that catch. If the caller is cancelled, it throws and nothing is published. I prefer this to rethrowing every CancellationException, because one that comes from a timeout inside the API layer, while the caller is still active, should remain an ordinary failure. Cancellation during a pause takes the same route, since delay throws into the same catch.

The constructor has to keep its single api parameter. HomeModule registers the class with singleOf(::WidgetPremadeAkoRepositoryImpl), and a constructor reference carries all parameters, even those with defaults, so an injected retry policy would probably leave Koin looking for a definition that does not exist. File-level constants avoid that. The description at the top of the file also has to mention the retries and the cancelled case, since it currently reads as though every load ends in Success or Error.

The instance is shared, so two loads can overlap, and an older one that exhausts its attempts can publish Error after a newer one has published Success. That ordering is already possible today, but the pauses widen the window. I leave it alone, because deciding which load wins is a separate question.

Tests should use a fake api and virtual time. They should pin one call for a 404, two calls and a lone Success for a 503 followed by a list, and three calls with 1500 ms of pauses before Error when NoInternetException persists. A code of 501 and a code of 505 should each give one call, which keeps both ends of the range from widening. A final case should cancel the caller during the first pause and check that no second call is made and no state is emitted.

@@ -1,8 +1,10 @@
 /*
  * Fetches the premade widget data from the API and publishes the result as a HomeState on a shared
  * flow. loadData turns the call into an Outcome, maps each known exception type to an error
- * message and code, then emits Success with the list or Error. observe returns that same flow. It
- * replays the latest state to new collectors, and it emits nothing until loadData has run.
+ * message and code, then emits Success with the list or Error. Short-lived failures (no connection,
+ * HTTP 502 to 504) are retried a few times before Error is emitted, and a load whose caller was
+ * cancelled emits no Error. observe returns that same flow. It replays the latest state to new
+ * collectors, and it emits nothing until loadData has run.
  */
 package fortuna.feature.home.data
 
@@ -16,10 +18,21 @@
 import melnotro.homewidgets.HomeDataSource
 import melnotro.result.Outcome
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 import retrofit2.HttpException
+
+/** Total number of calls made by one load, including the first one. */
+private const val MAX_ATTEMPTS = 3
+
+/** Pause after the first failed attempt; each later pause is longer by the backoff factor. */
+private const val INITIAL_RETRY_DELAY_MS = 500L
+private const val RETRY_BACKOFF_FACTOR = 2
 
 class WidgetPremadeAkoRepositoryImpl (
     private val api: SportsbookmobileApi
@@ -34,8 +47,11 @@
 
         val eventsResult: Outcome<List<WidgetPremadeAkoDto>> =
             try {
-                Outcome.success<List<WidgetPremadeAkoDto>>(api.widgetPremadeAko())
+                Outcome.success<List<WidgetPremadeAkoDto>>(fetchWithRetry())
             } catch (t: Throwable) {
+                // When the caller was cancelled this throws, so no Error reaches the collectors.
+                coroutineContext.ensureActive()
+
                 // ApiException and HttpException keep their HTTP status code; the other cases pass
                 // a null code.
                 when (t) {
@@ -69,6 +85,39 @@
             updates.emit(HomeState.Error)
         }
     }
+
+    /**
+     * Calls the API up to MAX_ATTEMPTS times. Only transient failures lead to another attempt; any
+     * other exception, and the one from the last attempt, goes to the caller.
+     */
+    private suspend fun fetchWithRetry(): List<WidgetPremadeAkoDto> {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return api.widgetPremadeAko()
+            } catch (t: Throwable) {
+                if (!isTransient(t)) throw t
+            }
+
+            delay(retryDelay)
+            retryDelay *= RETRY_BACKOFF_FACTOR
+        }
+
+        return api.widgetPremadeAko()
+    }
+
+    private fun isTransient(t: Throwable): Boolean =
+        when (t) {
+            is NoInternetException -> true
+            is ApiException -> isGatewayStatus(t.code)
+            is HttpException -> isGatewayStatus(t.code())
+            else -> false
+        }
+
+    /** Bad gateway, service unavailable and gateway timeout. */
+    private fun isGatewayStatus(code: Int?): Boolean = code != null && code in 502..504
+
     override fun observe(): Flow<HomeState> = updates
 
 
